The home screen tests only check stored music and sound settings when both are off. Mixed settings are never checked, so a mix-up between the two could pass unnoticed: music off with sound on, or music on with sound off. The setup dialog is only exercised from the default all-on state. Nothing shows that it opens with the stored off values, or that it can turn them back on. I want tests that cover each stored combination and the setup path starting from stored-off settings. That needs an easy way to start a home screen with chosen stored settings.

The stored-settings test today starts the game with GameHarness.start(). It then changes the mock handler so getMusic() and getSound() both return false, and renders until the screen is a HomeScreen. The comment explains the timing: the answers change after create but before the home screen is built, so the home screen picks them up. The test then checks four things: mainmusic.setVolume(0), soundvolume at 0, and both tickmusic and ticksound unchecked. All of that is sound, but it covers only the case where both settings are off at once.

That is the gap. If the home screen read getSound() where it meant getMusic(), or applied one setting to both controls, this test would still pass, because the two answers are equal. Only a test where the answers differ can tell the two settings apart. The setup test has the same blind spot from the other side. It always starts from the default handler, so the dialog's ticks are checked on opening. It never shows the dialog opening unchecked when the stored values are off, or an accept that re-enables both.

To write those cases without copying the start, two stubs and renderUntil into every test, I want a small private helper in the test class, startHomeWithStored(boolean music, boolean sound). It does exactly what the silent test does inline: GameHarness.start(), stub the two handler answers, then render until the screen is a HomeScreen. The silent test switches to calling startHomeWithStored(false, false) and keeps every assertion it had. The timing comment moves into the helper's doc comment, where it still holds. The handler is a statically imported field, so reading it after start() gets the fresh mock that start builds. The stubs therefore land on the right object.

I considered adding a method to GameHarness instead, next to start and startHome. But the harness is shared by other test classes, and this need is local to the home screen's settings. A private helper keeps the change inside this class and calls only what the class already uses: when, renderUntil, screen and GameHarness.start.

With the helper in place I add two mixed cases. For music off and sound on, I expect mainmusic.setVolume(0), soundvolume 1f, tickmusic unchecked and ticksound checked. For music on and sound off, I expect mainmusic.play(), mainmusic never getting setVolume(0), soundvolume 0f, tickmusic checked and ticksound unchecked. The expected values come from what the class already pins down. With both off, soundvolume is 0 and the volume is set to 0. After accepting with sound on, soundvolume is 1. The default home screen plays the music without ever calling setVolume(0). The home screen probably sets soundvolume to 1 when sound is stored on, just as accept does. If the loading code leaves it alone, the first mixed test will say so, and that is worth knowing.

Here are two concrete inputs. With startHomeWithStored(false, true), the current file has no test at all, so a swapped read would go unnoticed. Under the new test, a swapped read gives ticksound unchecked and soundvolume 0, so the test fails. With startHomeWithStored(true, false), a home screen that muted music whenever either setting was off would call setVolume(0). The never() check catches that.

For the setup path, a new test starts with both settings off, records the home stage and clears the invocations on mainmusic. It then presses setup and asserts that both ticks open unchecked. Next it presses tickmusic, ticksound and accept. It expects setVolume(0.5f), setMusic(true), setSound(true), soundvolume 1f, and input back on the home stage. These mirror the expectations already stated in the second half of the existing setup test, where turning music back on gives 0.5 and the handler gets the new values. So the new test asks nothing of the game that the file does not already assume. It differs only in where the settings start.

I also sharpen the existing setup test in one spot. Right after the dialog opens, it asserts that tickmusic is checked but says nothing about ticksound. The later accept stores setSound(true) without the sound tick ever being pressed, so ticksound must already be checked when the dialog opens. Asserting that directly makes the opening state of the dialog complete.

There are a few edge cases. Each new test starts through start(), which clears preferences and builds a new MainGame, so nothing leaks between them. clearInvocations on mainmusic in the setup-off test drops the setVolume(0) made while loading the home screen. The later verify then counts only what accept does. The mixed tests do not clear anything, because they check the loading calls themselves.

Last, the header comment says each test begins with start or startHome. Once some tests begin with the new helper that is no longer accurate, so I reword that sentence to mention startHomeWithStored and when it is used. No other checks are loosened, and no test outside the stored-settings cases changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole game through GameHarness: boot and splash, the home screen's music and croak
  * timer, the setup dialog, the share and more-games buttons, the exit overlay, and the path from
- * play through loading to the level menu. Each test begins with start or startHome. These clear
- * stored preferences and build a new MainGame around a fresh mock request handler, so no stored
+ * play through loading to the level menu. Each test begins with start or startHome, or with
+ * startHomeWithStored where the stored music and sound settings matter. These clear stored
+ * preferences and build a new MainGame around a fresh mock request handler, so no stored
  * settings carry over between tests. The harness's audio mock returns mock sounds and music, so
  * verify counts the calls made on them. Screen changes are checked by the screen's type and by
  * which stage holds the input processor.
@@ -79,15 +80,29 @@
 
 	@Test
 	public void homeScreenIsSilentWhenMusicAndSoundAreStoredOff() {
-		GameHarness.start();
-		// The handler's answers change after create but before the home screen is built, so the
-		// home screen reads them as off.
-		when(handler.getMusic()).thenReturn(false);
-		when(handler.getSound()).thenReturn(false);
-		renderUntil(() -> screen() instanceof HomeScreen);
+		startHomeWithStored(false, false);
 		verify(SoundData.mainmusic).setVolume(0);
 		assertEquals(0f, SoundData.soundvolume, 0f);
 		assertFalse(HomeScreenData.tickmusic.isChecked());
+		assertFalse(HomeScreenData.ticksound.isChecked());
+	}
+
+	@Test
+	public void homeScreenReadsStoredMusicOffWithSoundOn() {
+		startHomeWithStored(false, true);
+		verify(SoundData.mainmusic).setVolume(0);
+		assertEquals(1f, SoundData.soundvolume, 0f);
+		assertFalse(HomeScreenData.tickmusic.isChecked());
+		assertTrue(HomeScreenData.ticksound.isChecked());
+	}
+
+	@Test
+	public void homeScreenReadsStoredSoundOffWithMusicOn() {
+		startHomeWithStored(true, false);
+		verify(SoundData.mainmusic).play();
+		verify(SoundData.mainmusic, never()).setVolume(0);
+		assertEquals(0f, SoundData.soundvolume, 0f);
+		assertTrue(HomeScreenData.tickmusic.isChecked());
 		assertFalse(HomeScreenData.ticksound.isChecked());
 	}
 
@@ -100,6 +115,7 @@
 		press(HomeScreenData.setup);
 		assertSame(HomeScreenData.musicsetup.getStage(), Gdx.input.getInputProcessor());
 		assertTrue(HomeScreenData.tickmusic.isChecked());
+		assertTrue(HomeScreenData.ticksound.isChecked());
 		frame();
 		press(HomeScreenData.tickmusic);
 		assertFalse(HomeScreenData.tickmusic.isChecked());
@@ -120,6 +136,24 @@
 		verify(handler).setMusic(true);
 		verify(handler).setSound(false);
 		assertEquals(0f, SoundData.soundvolume, 0f);
+	}
+
+	@Test
+	public void setupStartsFromStoredOffSettingsAndOkTurnsThemOn() {
+		startHomeWithStored(false, false);
+		Stage home = (Stage) Gdx.input.getInputProcessor();
+		clearInvocations(SoundData.mainmusic);
+		press(HomeScreenData.setup);
+		assertFalse(HomeScreenData.tickmusic.isChecked());
+		assertFalse(HomeScreenData.ticksound.isChecked());
+		press(HomeScreenData.tickmusic);
+		press(HomeScreenData.ticksound);
+		press(HomeScreenData.accept);
+		verify(SoundData.mainmusic).setVolume(0.5f);
+		verify(handler).setMusic(true);
+		verify(handler).setSound(true);
+		assertEquals(1f, SoundData.soundvolume, 0f);
+		assertSame(home, Gdx.input.getInputProcessor());
 	}
 
 	@Test
@@ -165,4 +199,16 @@
 		assertNotNull(PlayData.frog[PlayData.yellow][7]);
 		assertSame(main, GameHarness.main);
 	}
+
+	/**
+	 * Starts the game with the handler answering the given stored music and sound settings, then
+	 * renders until the home screen is shown. The answers change after create but before the home
+	 * screen is built, so the home screen reads them.
+	 */
+	private static void startHomeWithStored(boolean music, boolean sound) {
+		GameHarness.start();
+		when(handler.getMusic()).thenReturn(music);
+		when(handler.getSound()).thenReturn(sound);
+		renderUntil(() -> screen() instanceof HomeScreen);
+	}
 }
